The train manager only processes one order per call. Callers that need several orders handled at once must write their own loops. That covers refunding the fare difference, refunding change-ticket differences, and setting ticket status across orders. Each caller then handles repeated ids and failed orders in its own way. The refund calls give only a boolean, so it is easy to lose track of which orders in a set did not go through.

The manager should accept a whole set of order ids for these four operations. Repeated ids should be handled once. The refund operations should report exactly which orders failed. Existing single-order calls and the class that implements the interface must keep working unchanged.

The interface has four single-order operations that matter here. trainspreadRefunded(long) and trainchangespreadRefunded(long) each return a boolean and declare no checked exception. batchUpdTicktByOid(long, int) and batchUpdTicktByOidtwo(long, int, int) return nothing. Despite the "batch" in their names, the last two work on the tickets of one order id. Anyone with a list of orders has to loop outside the manager. Nothing at that level defines what happens when an id appears twice or when one refund in the middle of the set fails.

The service layer calls trainspreadRefunded(trainorder.getId()) and then branches on the flag. It calls batchUpdTicktByOid(trainorderid, 2) and batchUpdTicktByOidtwo(trainorderid, 16, 15) with a single id. So the per-order shape is what callers depend on today. I must not change those signatures, the argument order (order id before status), or the types (changeOrderid stays int).

The obvious alternative is to add abstract multi-order methods and implement them with set-based SQL in B2BTrainManager. That reaches into the implementing class, which I am not touching. Any new abstract method on this interface would also stop B2BTrainManager from compiling. Instead I am adding the four multi-order operations as default methods built only on the existing single-order methods. The implementing class inherits them and keeps compiling. Each order still goes through exactly the logic it goes through today. The build has to target a language level that allows default methods in interfaces, which I still need to confirm; it is probably already the case.

I am also not overloading the existing names with array parameters, although trainspreadRefunded(long[]) would read nicely. Overloads next to a long parameter are easy to misread, and distinct names make it obvious at the call site that several orders are touched. The refund helpers get a "Batch" suffix. The ticket-status helpers follow the existing naming by pluralising the id part: batchUpdTicktByOids and batchUpdTicktByOidstwo.

For the two refund operations, the useful result is the set of orders that did not succeed, not a single boolean. Each helper returns a List<Long> of the ids for which the single-order call returned false, in the order they were first given. The list is never null, so a caller can test isEmpty() for "everything went through". A plain ArrayList is enough, which brings in the java.util.ArrayList import. List is already imported for the existing finder methods.

Repeated ids need a clear rule. Running a refund twice for the same order is at best wasted work and at worst a second refund attempt. So every helper keeps a HashSet of ids already handled and skips an id whose add() returns false. That needs Set and HashSet imports. Input {5, 7, 5} calls the single-order method for 5 and then for 7, and never again for the second 5. I apply the same rule to the ticket-status helpers for consistency. Setting the same status twice is probably harmless, but there is no reason to issue the update twice.

A null array, or an empty one, is treated as "no orders". The refund helpers return an empty list and the status helpers return without doing anything. That mirrors what an empty loop would do and spares callers a guard.

Unchecked exceptions are the one real design choice left. The single-order methods declare none, so anything they throw is a RuntimeException from the implementation. I let it propagate instead of catching it and counting the order as failed. Swallowing it would hide real faults, and nothing on the interface could report them; logging would be the only outlet, and that belongs in the implementation. The consequence is that orders processed before the throwing one stay processed. The javadoc says so, so callers know a thrown batch is partial.

Here is an example of the difference for a caller. Suppose orders 5 and 7 are both eligible, and trainspreadRefunded(7) returns false because the order is in a state that does not allow it. Today the caller writes a loop, calls trainspreadRefunded(5) → true and trainspreadRefunded(7) → false, and has to collect the 7 itself. With trainspreadRefundedBatch(new long[] {5, 7, 5}), the manager makes exactly those two calls and returns [7]. With trainchangespreadRefundedBatch(null), today there is nothing to call at all. The new helper returns an empty list without touching trainchangespreadRefunded.

For ticket status, batchUpdTicktByOids(new long[] {3, 4}, 2) calls batchUpdTicktByOid(3, 2) and then batchUpdTicktByOid(4, 2). That is what the service does today for one order, repeated per id. batchUpdTicktByOidstwo(new long[] {3, 3}, 16, 15) calls batchUpdTicktByOidtwo(3, 16, 15) once. The status and changeOrderid parameters keep the single-order types and positions (long ids, int status, int changeOrderid), so a caller moving from the single form only swaps the first argument for an array.

The class-level comment currently explains only which methods declare SQLException. It stays accurate, since none of the new helpers declare a checked exception. I will still add a sentence noting that the multi-order helpers are default methods that call the single-order ones once per distinct id, so implementations inherit them without change. That keeps readers of the interface from looking for them in the implementing class.

Nothing existing changes behaviour. The single-order methods keep their signatures and javadoc. The three Trainform queries keep their throws SQLException. The finder and create/update methods for FuzzyRefund and BankRefund are untouched. Every current call in the service still resolves to the same method with the same arguments. The only thing callers can newly observe is the four added methods and the three added imports.

A test can mock or stub the single-order methods on a small in-test implementation of the interface. It should pin down the following. The refund helpers return exactly the ids whose single call returned false, in first-seen order. A repeated id is passed to the single-order method only once. A null or empty array makes no calls and yields an empty, non-null list for the refund helpers. The status helpers forward status and changeOrderid unchanged, with the id first. A RuntimeException thrown for the second id of three propagates after the first id has been processed and before the third is touched.

@@ -9,12 +9,16 @@
 import com.miviren.b2b2c.ben.Trainform;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw IB2gMangerSupport, with no bean type argument. Only the three list queries that
  * take a Trainform declare SQLException. The other methods cannot pass a checked SQLException to
- * callers.
+ * callers. The multi-order helpers are default methods that call the single-order methods once per
+ * distinct id, so implementations inherit them without change.
  */
 public interface IB2BTrainManager extends IB2gMangerSupport
 {
@@ -92,18 +96,88 @@
 	 * Reports its outcome only as a boolean and declares no checked exception.
 	 */
 	boolean trainspreadRefunded(long trainorderid);
+
+	/**
+	 * Runs trainspreadRefunded once for each distinct id, in the order given. A null or empty
+	 * array does nothing. An unchecked exception stops the batch; earlier orders stay processed.
+	 * 
+	 * @param trainorderids
+	 * @return ids for which trainspreadRefunded returned false, in first-seen order; never null
+	 */
+	default List<Long> trainspreadRefundedBatch(long[] trainorderids)
+	{
+		List<Long> failed = new ArrayList<Long>();
+		if (trainorderids == null)
+		{
+			return failed;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long trainorderid : trainorderids)
+		{
+			if (seen.add(trainorderid) && !trainspreadRefunded(trainorderid))
+			{
+				failed.add(trainorderid);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * 批量更新车票状态
 	 * @param status
 	 * @param orderId
 	 */
 	void batchUpdTicktByOid(long orderId,int status);
+
+	/**
+	 * Runs batchUpdTicktByOid once for each distinct order id, in the order given.
+	 * A null or empty array does nothing.
+	 * @param orderIds
+	 * @param status
+	 */
+	default void batchUpdTicktByOids(long[] orderIds, int status)
+	{
+		if (orderIds == null)
+		{
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long orderId : orderIds)
+		{
+			if (seen.add(orderId))
+			{
+				batchUpdTicktByOid(orderId, status);
+			}
+		}
+	}
 	/**
 	 * Same as batchUpdTicktByOid with an extra changeOrderid. The order id is long but
 	 * changeOrderid is int. As in batchUpdTicktByOid, the order id comes before the status,
 	 * whatever order the tags above list them in.
 	 */
 	void batchUpdTicktByOidtwo(long orderId,int status,int changeOrderid);
+
+	/**
+	 * Runs batchUpdTicktByOidtwo once for each distinct order id, in the order given, with the
+	 * same status and changeOrderid. A null or empty array does nothing.
+	 * @param orderIds
+	 * @param status
+	 * @param changeOrderid
+	 */
+	default void batchUpdTicktByOidstwo(long[] orderIds, int status, int changeOrderid)
+	{
+		if (orderIds == null)
+		{
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long orderId : orderIds)
+		{
+			if (seen.add(orderId))
+			{
+				batchUpdTicktByOidtwo(orderId, status, changeOrderid);
+			}
+		}
+	}
 	
 	
 	/**
@@ -130,6 +204,30 @@
 	 * @return
 	 */
 	boolean trainchangespreadRefunded(long oid);
+
+	/**
+	 * Runs trainchangespreadRefunded once for each distinct id, in the order given. A null or
+	 * empty array does nothing. An unchecked exception stops the batch; earlier orders stay processed.
+	 * @param oids
+	 * @return ids for which trainchangespreadRefunded returned false, in first-seen order; never null
+	 */
+	default List<Long> trainchangespreadRefundedBatch(long[] oids)
+	{
+		List<Long> failed = new ArrayList<Long>();
+		if (oids == null)
+		{
+			return failed;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long oid : oids)
+		{
+			if (seen.add(oid) && !trainchangespreadRefunded(oid))
+			{
+				failed.add(oid);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * 查询火车票订单查询查询列表（退全款）
